A floor keeps its id and code exactly as they arrive. A padded id such as " f-102" therefore differs from the key it stands for, and a whitespace-only id passes for a real one. Padded codes carry their stray spaces into whatever shows or compares floor names.

Surrounding whitespace should not be part of a floor's id or code, however the floor is built or updated. An id with nothing else in it should read as null, so callers can tell the floor has no key. A blank code should read as an empty string, and null should stay null.

The class describes the id as the unique id of a floor and the code as the name by which floors in a building are told apart. Both are used as identifiers, yet nothing treats them that way on arrival. The three-argument constructor assigns both arguments directly, setId and setCode do the same, and the Parcel constructor takes whatever readString returns. Any stray whitespace becomes part of the key.

Two different faults follow. The first is a padded value: " f-102" and "f-102" mean the same floor to a person, but they are unequal strings, so a lookup by id misses. The second is an id of nothing but whitespace. It identifies no floor, yet it is non-null, so it gets past any check for a missing id. The map renderer, for instance, runs its work on a floor inside a null-safe let on the id, and a blank id goes straight into that block today.

Such values are plausible here. The feature parser fills a floor from parallel lists of ids, names and ordinals, picking entries by index. Those lists probably come from delimited text in the map data, where a space after a separator or an empty entry is an ordinary irregularity. I could clean the strings in the parser, but the indoor map controller and the navigation overlays construct floors themselves through the three-argument constructor. Fixing one producer leaves the others open, whereas the floor object is the point they all pass through.

Rejecting bad input with an exception is the other obvious route, and I decide against it. One untidy entry would then abort the parsing of a whole building, which is far worse than a floor without a usable id. Null is already a legitimate state for the id, because the no-argument constructor leaves it unset until setId is called. Turning a blank id into null therefore introduces no new state for callers to handle, and it makes the existing null-safe access do the right thing.

The code needs a slightly different rule. It is a name, not a key, and a floor with a blank name can still be a real floor with a valid id and ordinal. The code is also handed on to floor-change listeners, and those implementations may well expect a non-null string, which still has to be checked. Mapping a blank code to null could move a failure into them, so a blank code becomes the empty string and only a null code stays null. That difference is why I want two small private helpers, cleanId and cleanCode, instead of one shared rule with a switch.

Take a floor built with id " f-102", code "1F " and ordinal 1. Under the present lines getId returns " f-102" with its leading space, and the stored code is "1F " with its trailing one. With the helpers in place the floor holds "f-102" and "1F", and the ordinal is still 1. Now take id "   " and code "  ". At present both strings are kept as they are; afterwards getId returns null and the code is "".

The Parcel constructor should apply the same rule, even though a floor written by this class will already hold clean values. It is one of the ways a floor comes into being, and leaving it out would make the guarantee depend on who filled the parcel. Reading still takes the id first, then the code, then the ordinal and the flags, so the order and the stored layout do not move. Cleaning an already clean value gives the same value, so a round trip is stable.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a non-breaking or full-width space around a name survives. Whitespace inside a value must be kept, since a name like "Upper Ground" is perfectly good. The setters keep returning this, so chained calls work as before. One point deserves a check: if some map layer really stores padded ids and matches them against the floor's id, the trimmed id will no longer equal the padded one there.

The comments have to follow the behaviour. The field descriptions should state what form the values take, the constructor and setter descriptions should say what happens to blank input, and getId should mention that it can return null. That last one is what a caller is most likely to notice.

Tests should drive the constructor and the setters with padded, blank, null and clean values, checking that a blank id gives null while a blank code gives the empty string. An inner space must survive in both fields. A parcel filled by hand with a padded id and code should come back clean, with the ordinal and both flags intact, which would also catch a slip in the read order.

@@ -9,12 +9,17 @@
  */
 public class FloorInfo implements Parcelable {
     /**
-     * The unique id of the floor
+     * The unique id of the floor.
+     * <p>
+     * Held without surrounding whitespace. It is null when the floor has no usable id, never
+     * blank.
      */
     private String id;
 
     /**
      * Different floors in a building can be identified by floor name (e.g G, F, forecourt, 1F... )
+     * <p>
+     * Held without surrounding whitespace. A blank name is held as an empty string.
      */
     private String code;
 
@@ -39,10 +44,12 @@
 
     /**
      * This constructor leaves signalMap and visualMap false.
+     * <p>
+     * Whitespace around the id and the code is dropped, and a blank id is taken as null.
      */
     public FloorInfo(String id, String code, int ordinal) {
-        this.id = id;
-        this.code = code;
+        this.id = cleanId(id);
+        this.code = cleanCode(code);
         this.ordinal = ordinal;
     }
 
@@ -50,8 +57,9 @@
      * Field order must match writeToParcel: id, code, ordinal, then the two flags.
      */
     public FloorInfo(Parcel source) {
-        id = source.readString();
-        code = source.readString();
+        // The same rules apply here as in the setters, whoever filled the parcel.
+        id = cleanId(source.readString());
+        code = cleanCode(source.readString());
         ordinal = source.readInt();
         // Each flag is stored as one byte, and any nonzero byte reads as true.
         signalMap = source.readByte() != 0;
@@ -82,7 +90,7 @@
     /**
      * Returns the unique id of the floor.
      *
-     * @return the floor id
+     * @return the floor id, or null if the floor has no usable id
      */
     public String getId() {
         return id;
@@ -108,24 +116,26 @@
     /**
      * Sets the floor id
      *
-     * @param id floor id code, the unique id of the floor
+     * @param id floor id code, the unique id of the floor; surrounding whitespace is dropped and
+     *           a blank id is taken as null
      * @return FloorInfo
      */
     public FloorInfo setId(String id) {
         // Setters return this so calls can be chained, for example new
         // FloorInfo().setId(id).setOrdinal(2).
-        this.id = id;
+        this.id = cleanId(id);
         return this;
     }
 
     /**
      * Sets the floor code
      *
-     * @param code floor code
+     * @param code floor code; surrounding whitespace is dropped and a blank code becomes an empty
+     *             string
      * @return FloorInfo
      */
     public FloorInfo setCode(String code) {
-        this.code = code;
+        this.code = cleanCode(code);
         return this;
     }
 
@@ -148,6 +158,32 @@
     public FloorInfo setVisualMap(boolean visualMap) {
         this.visualMap = visualMap;
         return this;
+    }
+
+    /**
+     * Brings a floor id into the form in which it is held. An id of nothing but whitespace cannot
+     * identify a floor, so it counts as no id at all.
+     *
+     * @param id the id as received, may be null
+     * @return the trimmed id, or null if nothing is left of it
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings a floor code into the form in which it is held. A floor with a blank name is still a
+     * floor, so the code becomes empty and not null.
+     *
+     * @param code the code as received, may be null
+     * @return the trimmed code, or null if the code is null
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
